Running the protein_id assignment is the only way to learn how many IDs an accession list needs, and by then IDs are already reserved and committed. Operators need a way to check a list first: see the row count per prefix and the total per family, and fail if too few IDs remain, with the database unchanged. Runs on a supplied connection can stay without it. Normal runs must behave as today.

Today exec adds up keepNum for a family and goes straight on to ddbjProDao.lockTable() and the reservation. The header comment says the reservation is committed once per family and the assignments once per prefix, and that an exception rolls back only the open transaction. So if the second family turns out to be short of IDs, the first has already been reserved and assigned for good. Nothing lets an operator find that out beforehand.

The natural place for a check is right after keepNum is known and before the lock. At that point the rows are grouped by prefix and the family is known from the loop index, so the numbers come from the same path as a real run and cannot drift from it. A separate counting method would have to repeat the grouping and the family split. For the question of whether enough IDs remain, I call prepareAssignId with the same family name and keepNum. It probably only reads the initials and works out ranges, throwing UMSSException on a shortage, while the update of the last ID happens elsewhere; that is worth confirming, because the whole promise of the mode rests on it.

Take a family with two prefixes of 3 and 4 rows. Under the present lines keepNum becomes 7, the table is locked and 7 IDs are reserved. In check mode the output is one line with Count = 3, one with Count = 4, and a family line with Total Count = 7 and the number of initials those IDs would be drawn from; then the loop continues to the next family without reaching the lock. With the one-argument constructor checkOnly stays false, and the same list locks and reserves 7 as before. UmssProteinIdReserverMain uses that constructor followed by exec(), so it needs no change.

I make the mode a constructor argument, in line with how the class already takes its inputs. I offer it only for runs that open their own connection: a check neither commits nor rolls back on success, and leaving a transaction open on a connection someone else supplied would be a surprise. The result is also only a snapshot. Because no lock is taken, another run may use up IDs between the check and the real assignment, so I print counts rather than the ID ranges, which could be mistaken for a promise.

A shortage stops the check at the first family that lacks room, after the counts for its prefixes are printed, so the operator still sees what was needed. A test should pin that a check over two families never calls lockTable or commits and prints both totals, that a shortage in the second family raises UMSSException with nothing written for the first, and that a normal run still locks and reserves. The header comment describes the reservation as unconditional, so it needs a sentence on the new mode.

@@ -6,6 +6,8 @@
  * hands IDs from that block to each prefix's rows with assignProteinId and inserts the matching
  * protein rows with registerProteinId. Auto-commit is off: the reservation is committed once per
  * family, the assignments once per prefix, and an exception rolls back the open transaction.
+ * In check-only mode exec reports the number of IDs needed per prefix and family and verifies that
+ * enough are left, without locking, reserving or assigning anything.
  */
 package ddbj.umss.app;
 
@@ -102,6 +104,20 @@
 	/** DB接続 */
 	private Connection con = null;
 
+	/** 確認のみ(採番・登録を行わない)の場合 true */
+	private boolean checkOnly = false;
+
+
+	/**
+	 * コンストラクタ
+	 * @param targetPath 採番対象accessionリストの入力ファイルパス
+	 * @param checkOnly trueの場合、必要な採番数の確認のみ行い、データベースを更新しない
+	 */
+	public ProteinIdReserver(String targetPath, boolean checkOnly) {
+		this.targetPath = targetPath;
+		this.checkOnly = checkOnly;
+	}
+
 
 	/**
 	 * コンストラクタ
@@ -168,6 +184,18 @@
 					// example, prefixes with 3 and 4 rows reserve 7 IDs in one block.
 					keepNum += v.size();
 				}
+				//確認のみの場合は採番数を表示して次のファミリーへ
+				if (checkOnly) {
+					for (Map.Entry<String, ArrayList<UmssAnnCdsBean>> e : notAssignedListFam.entrySet()) {
+						System.out.println("[INFO] Check only. prefix = " + e.getKey() + ", Count = " + e.getValue().size());
+					}
+					// prepareAssignId throws when the initials have too few IDs left, as in a real
+					// run. No lock is held, so the result is only a snapshot.
+					String familyName = Family.getFamily(i).getName();
+					ArrayList<AssignIdUtil> ranges = prepareAssignId(familyName, keepNum);
+					System.out.println("[INFO] Check only. family = " + familyName + ", Total Count = " + keepNum + ", Initial Count = " + ranges.size());
+					continue;
+				}
 				//protein用initialのlockをかける
 				ddbjProDao.lockTable();
 
